The location screen already runs a reverse geocode on the target, but it only uses the returned point to centre the map. The address it resolves is thrown away. The label on the map shows nothing but the title passed in, and it gives no hint of how far away the place is. If a caller sends no title, the title bar and the label stay blank.

The label should show the title, the resolved address and the straight-line distance from the device when that position is known. The title bar should fall back to the address. The hand-off to the Baidu Map app should carry the address too.

Today initData reads latitude, longitude and title from the intent and sets up the map. It then issues a reverse geocode of the target through searchPosition. onGetReverseGeoCodeResult receives the answer, and on success it uses only result.getLocation(): once for the target marker and once to centre the map. It then adds the own-position marker with mLat1/mLon1 and calls showHos. showHos inflates the marker layout, puts `name` into tv_name and shows it as an InfoWindow at mLat2/mLon2. The address the geocoder computed is never read. The only reason the app pays for a reverse geocode is to get back, more or less, the coordinates it already had.

The screen is reached from a hospital description and from an order screen, so a nurse is looking at where to go. The two most useful facts are the street address and how far away it is. The first is already in the callback's result. The second follows from mLat1/mLon1, which hold the device position copied from BaseApplication, and mLat2/mLon2, the parsed target. The code already keeps both pairs but never compares them.

My plan is to keep the resolved address in a new field. I will compose the label text in one helper that joins whatever is known, one item per line: the title if it is not empty, the address if it is present and differs from the title, and a distance line like "距离约1.2公里" when the device position is known. The distance comes from DistanceUtil in the same Baidu map SDK the file already uses, so no new dependency is needed beyond an import. I am not writing a haversine by hand.

showHos runs on every stage of every pan or zoom: start, each change, and finish. If it built the label each time, it would recompute the distance on every frame of a gesture. So I will compute the label into a field at two moments only. The first is at the end of the coordinate parsing in initData, before the map-status listener is attached. The second is in the success branch of the geocode callback, once the address is known. showHos then just sets that cached string. Both callers of showHos run after initData has set the label, so it is never null when read.

The device position is probably 0,0 while no location fix has arrived, since it is read straight into a double from a static field. A distance from the Gulf of Guinea would be nonsense. So the distance line is shown only when mLat1 or mLon1 is non-zero. I am deliberately not touching addCentreMarker's behaviour for that case. Where the own-position marker lands is a separate concern from the label's content.

For the address I prefer result.getAddress(), which is already a formatted string. If that is empty, I fall back to joining city, district, street and street number from getAddressDetail(), skipping empty parts and joining without separators, which reads naturally for Chinese addresses. If nothing is usable, the address stays null and the label simply omits that line. A failed search takes the existing else branch with its toast. The address and label are then untouched, so the label keeps showing title and distance while the user moves the map, exactly as the title-only label does today.

For the title bar, initData sets tv_title to `name`. When the intent has no title extra, that is null and the bar is empty. After a successful search, if `name` is empty and an address was found, the bar shows the address. If a title was given, the bar is left alone, so existing callers that pass a title see the same header as now.

StartGuide builds a baidumap marker URI with the title as both title and content. With the address known, content becomes the address, and the title falls back to the address only when no title exists. The address is service-supplied text, and the URI is parsed as a whole string ending in an `#Intent;...` fragment. An address containing `#`, `&` or `?` would therefore corrupt the query or swallow the fragment, so I pass the address through Uri.encode. I leave `name` exactly as it is inserted today. Encoding it now would change what existing callers' titles look like in the other app, and that is not part of this task. When no address has been resolved, both values fall back to `name`, which gives the same URI as before.

One example: the intent carries a title "市人民医院" and a target about 1234 metres from a known device position, and the geocoder returns "某市某区某路1号". Today the label shows only "市人民医院". Afterwards it shows three lines: the title, the address, and "距离约1.2公里". A second example: no title extra, device position still 0,0, and the fallback coordinates "39.5"/"48.5" in use. Today the label and the title bar are blank. Afterwards the label starts empty, then shows whatever address the geocoder resolves for those coordinates, and the title bar shows the same text. There is no distance line.

The distance format uses metres below a kilometre and kilometres with one decimal above. I round to whole metres first and compare the rounded value against 1000. That way 999.6 m becomes "1.0公里" rather than the odd "1000米", while 850.4 m gives "850米". I format with Locale.US so the decimal separator is always a dot, whatever the device locale.

Several comments become stale and need mending. The field comment says the geocode callback and showHos read all four coordinates. Now buildLabel reads all four, the callback passes mLat1/mLon1 to addCentreMarker, and showHos uses only mLat2/mLon2. The class header should say the callback keeps the resolved address. showHos's javadoc should say it shows the prepared label. The callback's comment should note that the address and label are updated before the markers are redrawn. The comment above the marker URI should describe the new title and content choice.

I considered putting the address in a second TextView inside the marker layout. But the layout is only known to have tv_name, and adding views to a resource is out of scope here, so a multi-line string in tv_name is the safe choice. I also considered re-running searchPosition on map moves to resolve the address under the map centre. That would answer a different question, since the target does not move, and would multiply requests.

A test should check buildLabel with each combination of empty or present title, address and device position. It should confirm that a title equal to the address appears once, and that the distance line is absent at 0,0. It should check formatDistance at 850.4, 999.6 and 1234, and readAddress with an empty formatted address but filled detail fields. It should also check that the marker URI is unchanged when no address has been resolved, and that an address containing `#` stays inside the content parameter.

@@ -3,8 +3,9 @@
  * device's own position, and can pass the target on to the Baidu Map app. onCreate binds the views
  * and then runs initData. initData reads the coordinates and title from the intent, configures the
  * map, creates the GeoCoder and issues a reverse geocode of the target. The search result arrives
- * through onGetReverseGeoCodeResult, which redraws the markers and the info window. Every map
- * movement re-shows the info window, and the lifecycle overrides forward to the MapView and
+ * through onGetReverseGeoCodeResult, which keeps the resolved address, rebuilds the label text
+ * (title, address and distance from the device) and redraws the markers and the info window.
+ * Every map movement re-shows the info window, and the lifecycle overrides forward to the MapView and
  * release the GeoCoder.
  */
 package com.torlelio.nurse;
@@ -40,6 +41,9 @@
 import com.torlelio.nurse.application.BaseApplication;
 import com.torlelio.nurse.im.common.utils.ToastUtil;
 import com.torlelio.nurse.utils.UIUtils;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Locale;
 
 /**
  * @Description 定位
@@ -58,12 +62,22 @@
     BaiduMap mBaiduMap;
     /**
      * mLat1/mLon1 hold the device position copied from BaseApplication, and mLat2/mLon2 hold the
-     * parsed target; the geocode callback and showHos read all four.
+     * parsed target; buildLabel reads all four, the geocode callback passes mLat1/mLon1 on to
+     * addCentreMarker and showHos places the window at mLat2/mLon2.
      */
     private double mLat1;
     private double mLon1;
     private double mLat2;
     private double mLon2;
+    /**
+     * Address resolved by the reverse geocode of the target; null until a search succeeds.
+     */
+    private String address;
+    /**
+     * Text shown in the target's info window. It is rebuilt only when the coordinates are parsed
+     * and when the address arrives, so map movements reuse it.
+     */
+    private String label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,9 @@
         mLon1 = BaseApplication.lon;
         mLat2 = Double.parseDouble(latitude);
         mLon2 = Double.parseDouble(longitude);
+        // The first label carries the title and the distance; the address joins it once the
+        // reverse geocode answers.
+        label = buildLabel();
 
         // Each stage of a pan or zoom (start, every change, finish) rebuilds the label window at
         // the target.
@@ -149,16 +166,64 @@
     }
 
     /**
-     * Inflates a fresh marker layout on every call and shows it at the target point; 117 is the
-     * InfoWindow's vertical pixel offset above that point.
+     * Inflates a fresh marker layout on every call and shows it, filled with the prepared label,
+     * at the target point; 117 is the InfoWindow's vertical pixel offset above that point.
      */
     private void showHos() {
         View info = View.inflate(this, R.layout.item_mapmarker, null);
         TextView tv_name = (TextView) info.findViewById(R.id.tv_name);
-        tv_name.setText(name);
+        tv_name.setText(label);
         LatLng pt = new LatLng(mLat2, mLon2);
         InfoWindow mInfoWindow = new InfoWindow(info, pt, 117);
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Joins the title, the resolved address and the distance from the device into the label text,
+     * one per line, leaving out whatever is not known yet. An address equal to the title is shown
+     * only once.
+     */
+    private String buildLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(address) && !address.equals(name)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(address);
+        }
+        if (hasOwnPosition()) {
+            double meters = DistanceUtil.getDistance(new LatLng(mLat1, mLon1),
+                    new LatLng(mLat2, mLon2));
+            if (meters >= 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("距离约").append(formatDistance(meters));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The device position counts as unknown while BaseApplication still holds 0,0.
+     */
+    private boolean hasOwnPosition() {
+        return mLat1 != 0 || mLon1 != 0;
+    }
+
+    /**
+     * Below one kilometre (after rounding to whole metres) the distance is given in metres, from
+     * there on in kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     //搜索地址
@@ -177,12 +242,17 @@
     private void StartGuide() {
         Intent intent = new Intent();
         try {
-            // The marker URI carries the target coordinates and uses the title as both the marker
-            // title and its content.
+            // The marker URI carries the target coordinates. Once an address is resolved it is
+            // encoded and sent as the content, and also as the title when there is no title;
+            // until then the title serves as both, as before.
+            String encodedAddress = TextUtils.isEmpty(address) ? null : Uri.encode(address);
+            String markerTitle = TextUtils.isEmpty(name) && encodedAddress != null
+                    ? encodedAddress : name;
+            String markerContent = encodedAddress != null ? encodedAddress : name;
             intent.setData(Uri
                     .parse("baidumap://map/marker?location="
                             + latitude + "," + longitude + "&title="
-                            + name + "&content=" + name
+                            + markerTitle + "&content=" + markerContent
                             + "&src=thirdapp.navi.hndist.sydt#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
             // 判断是否安装百度地图
             if (isInstallByRead("com.baidu.BaiduMap")) {
@@ -237,6 +307,34 @@
     }
 
 
+    /**
+     * Takes the formatted address of a successful reverse geocode, or joins city, district, street
+     * and street number from its address detail when the formatted address is empty. Returns null
+     * when neither yields any text.
+     */
+    private static String readAddress(ReverseGeoCodeResult result) {
+        String formatted = result.getAddress();
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, detail.city);
+        appendIfPresent(sb, detail.district);
+        appendIfPresent(sb, detail.street);
+        appendIfPresent(sb, detail.streetNumber);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
@@ -246,11 +344,17 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // clear() removes all overlays, so the target marker, the own-position marker and the
-        // label are added again in that order after each successful search. The map centres on the
-        // location the geocoder returned.
+        // The resolved address is kept and the label rebuilt first, and the title bar falls back
+        // to the address when no title was passed. clear() removes all overlays, so the target
+        // marker, the own-position marker and the label are added again in that order after each
+        // successful search. The map centres on the location the geocoder returned.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             //获取反向地理编码结果
+            address = readAddress(result);
+            label = buildLabel();
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+                tv_title.setText(address);
+            }
             mBaiduMap.clear();
             mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                     .icon(BitmapDescriptorFactory
